Nodes in one document can carry the same ID, and the document then loses track of them. Releasing a node that was refused registration still throws out the entry of the other node that owns the ID, and reports success. Releasing the owner leaves the ID looking free although a second node still carries it. Uniqueness checks then hand the ID out again, and lookups can return the newcomer. Releasing a node must only affect that node's own registration and report success only then, and an ID must stay taken while a refused node of the document still carries it.

The document keeps one map, allElements, from a Long ID to a single node. acquireDocumentNode puts a node in when its ID is free and returns false otherwise, leaving the existing entry alone. That half is careful about identity: its comment says outright that the entry stays even if it belongs to a different node. releaseDocumentNode has no matching care. It asks only whether the ID is a key, removes that key and returns true, without ever comparing the mapped node with the one passed in.

So the cause is an asymmetry. A refused node never gets an entry, yet it can remove one. Take a document with node A under ID 5 and then node B, also with ID 5. Acquiring A returns true and acquiring B returns false, so 5 maps to A. Releasing B today finds key 5, removes it and returns true. A is still in the document but its ID is no longer a key.

The damage shows up one step later. The presence check on an ID is a plain containsKey on the same map, so it now answers false for 5. DocumentNodeUtils relies on containsDocumentNodeWithID when it decides whether an ID may be used, so a third node C may arrive with ID 5, and acquiring it returns true. From then on the entry is C, and since ID lookups trust the map when the mapped node reports this document, asking for 5 yields C although A was there first.

Comparing identity in releaseDocumentNode repairs that sequence: releasing B sees that 5 maps to A, leaves the entry and returns false. It is not enough by itself, though. If A is the one released, the entry rightly goes, but B may still belong to the document with ID 5 and nothing remembers it. The ID looks free again and the same collision with C follows. Both orders of release have to end with the map telling the truth about the ID.

To close the second order, the document has to remember whom it refused. I keep a second map, keyed the same way, holding the refused nodes for each ID. When the holder is released, the first suitable refused node takes over the entry. In the example, releasing A now returns true and leaves 5 mapped to B, so the presence check keeps answering true and acquiring C returns false, just as it does while A is present.

The obvious alternative is to search the tree from the root for another carrier each time an entry is removed. That needs no extra state, but it makes every release cost a full walk, and releasing a large subtree node by node would become quadratic. It would also depend on whether nodes are detached before or after they are released, which I would have to check. Remembering refusals costs nothing for documents with unique IDs beyond one failed map lookup per release.

Another option is to let the map hold a list of nodes per ID. I prefer to leave allElements as it is: it is package-visible, and its values are nodes that get cast as such. A separate private map keeps its shape intact, and the rule that at most one node is recorded per ID still holds.

A refusal does not mean the node joins the document. The caller in DocumentNode stores the result in a variable called success and may well back out or choose another ID. So I cannot treat a refused node as a member at that moment, nor discard it because its document is not yet this one, since that may be set only afterwards. The decision belongs at handover: the candidate must still carry the ID in question and report this document. Anything else is dropped, and the next candidate is tried.

That uncertainty also decides how the refused nodes are held. A node that was turned away and ended up elsewhere would otherwise be pinned, together with whatever it refers to, until the holder leaves. I therefore hold them through WeakReference. A node that really is in the tree should be reachable from the root anyway, so a weak reference loses nothing that matters, and a cleared reference is simply skipped at handover and swept out whenever that ID's list is next updated.

Refused nodes also need to leave cleanly. Releasing one removes it from the waiting list, by identity rather than equals, because I do not want a node's own notion of equality to decide which of two nodes goes. Acquiring a node that already holds its ID keeps returning false and does not put it in the queue behind itself. A node refused repeatedly is moved to the end instead of being listed several times, and an empty list is removed together with its key.

Two consequences deserve a mention. releaseDocumentNode now returns false for a node that does not hold the entry, where it returned true whenever the ID was mapped. DocumentNode calls it as a bare statement, so that probably disturbs nobody. Also, if the holder is released and immediately acquired again under the same ID while another carrier waits, the other one now has the entry and the second call returns false. That is the honest answer to a real duplicate, but the code that changes IDs or moves nodes should be checked for how it takes it.

Lookups change slightly as well. With A released, a lookup for 5 today finds no entry and searches the tree, returning the first carrier in walk order. Afterwards it gets B from the map. If several duplicates remain, the one returned is the one that waited longest, which need not be the first in walk order. The comment on getObjectID speaks only of walk order, so it has to name the recorded node first. The comments on the map and at the top of the file need the waiting nodes too.

For unique IDs nothing moves. Acquiring a node with ID 7 into a free slot still returns true, releasing it still removes the key and returns true, and releasing it once more still returns false. The only additional work is a lookup in the waiting map, which is empty in that case.

Tests should pin both orders. With A and B on ID 5, releasing B must return false and leave 5 mapped to A; releasing A must return true and leave 5 mapped to B, provided B reports the document. Releasing B first and then A must leave the ID free. A refused node that reports another document, or has since taken another ID, must not inherit the entry. With B and C both waiting, B should come first and C should follow once B is released.

@@ -2,24 +2,34 @@
  * Tracks the nodes of one document tree: a map from each node's ID to the node serves quick ID
  * lookups, while the root anchors tree walks, child-index paths and key-value storage. Apart from
  * the root, which the constructor registers, nodes enter and leave the map only through
- * acquireDocumentNode and releaseDocumentNode. ID lookups trust the map only when the mapped node
- * still reports this document; otherwise they search the tree from the root.
+ * acquireDocumentNode and releaseDocumentNode. A node refused because its ID is taken is remembered
+ * and can take over the entry once the node holding it is released. ID lookups trust the map only
+ * when the mapped node still reports this document; otherwise they search the tree from the root.
  */
 package com.t4l.tree;
 
 import com.t4l.error.ErrorManager;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class DomDocument implements Document {
 	/**
 	 * Keyed by Long IDs with at most one node per ID, so a second node carrying a taken ID is
-	 * never recorded here.
+	 * not recorded here while the first one holds the entry.
 	 */
 	Map allElements= new HashMap();
+
+	/**
+	 * The nodes refused because another node held their ID: Lists of WeakReferences, keyed like
+	 * allElements, longest waiting first. A refused node may never join this document, so it is
+	 * not kept alive from here. An ID has a list only while it also has an entry in allElements.
+	 */
+	private Map waitingElements= new HashMap();
 
 	private DocumentNode root= null;
 
@@ -40,21 +50,79 @@
 	}
 	/**
 	 * Returns false and keeps the existing entry when the ID is already mapped, even if it is
-	 * mapped to a different node.
+	 * mapped to a different node. In that case n waits for the entry.
 	 */
 	boolean acquireDocumentNode(DocumentNode n) {
-		if (!allElements.containsKey( new Long( n.getID()))) {
-			allElements.put( new Long( n.getID()), n);
+		Long key = new Long( n.getID());
+		DocumentNode holder = (DocumentNode)allElements.get(key);
+		if (holder == null) {
+			allElements.put( key, n);
 			return true;
 		}
+		if (holder != n) {
+			addWaitingNode(key, n);
+		}
 		return false;
 	}
+	/**
+	 * Returns true only when n itself held the entry for its ID. The entry then passes to the
+	 * next waiting node, if there is one. The entry of a different node is left alone.
+	 */
 	boolean releaseDocumentNode(DocumentNode n) {
-		if (allElements.containsKey( new Long( n.getID()))) {
-			allElements.remove( new Long( n.getID()));
-			return true;
-		}
-		return false;
+		Long key = new Long( n.getID());
+		if (allElements.get(key) != n) {
+			removeWaitingNode(key, n);
+			return false;
+		}
+		allElements.remove(key);
+		DocumentNode next = takeWaitingNode(key);
+		if (next != null) {
+			allElements.put( key, next);
+		}
+		return true;
+	}
+	/**
+	 * A node that is already waiting moves to the end.
+	 */
+	private void addWaitingNode(Long key, DocumentNode n) {
+		removeWaitingNode(key, n);
+		List waiting = (List)waitingElements.get(key);
+		if (waiting == null) {
+			waiting = new ArrayList();
+			waitingElements.put( key, waiting);
+		}
+		waiting.add( new WeakReference( n));
+	}
+	private void removeWaitingNode(Long key, DocumentNode n) {
+		List waiting = (List)waitingElements.get(key);
+		if (waiting == null)
+			return;
+		for( Iterator i = waiting.iterator(); i.hasNext(); ) {
+			Object candidate = ((WeakReference)i.next()).get();
+			// References that were cleared meanwhile go as well.
+			if (candidate == null || candidate == n)
+				i.remove();
+		}
+		if (waiting.size() == 0)
+			waitingElements.remove(key);
+	}
+	/**
+	 * Removes and returns the first waiting node that still carries the ID and reports this
+	 * document, or returns null. Unsuitable nodes ahead of it are dropped.
+	 */
+	private DocumentNode takeWaitingNode(Long key) {
+		List waiting = (List)waitingElements.get(key);
+		if (waiting == null)
+			return null;
+		DocumentNode next = null;
+		while (next == null && waiting.size() > 0) {
+			DocumentNode n = (DocumentNode)((WeakReference)waiting.remove(0)).get();
+			if (n != null && n.getID() == key.longValue() && n.getDocument() == this)
+				next = n;
+		}
+		if (waiting.size() == 0)
+			waitingElements.remove(key);
+		return next;
 	}
 	private List collectObjectsByID(final long id, final boolean collectAll, final  boolean correctStrays ) {
 		final List foundNodes = new ArrayList();
@@ -99,7 +167,8 @@
 	}
 
 	/**
-	 * Returns the first match in walk order, or null when no node carries the ID.
+	 * Returns the node mapped to the ID if it reports this document, otherwise the first match
+	 * in walk order, or null when no node carries the ID.
 	 */
 	public DocumentNode getObjectID(long id, boolean correctStrays) {
 		List nodes = collectObjectsByID(id, false, correctStrays);
